The display and unit-conversion helpers repeat themselves. Both dp/px conversions look up the screen density the same way and apply the same round-half-up step inline. Image sizing writes out the same multiply-then-divide scaling twice. The display-size lookup fills one array slot by slot in two branches. Reading the class means checking that these copies really agree, and a future fix to the rounding or scaling could land in one copy and miss the other. Tidy the class so each of these steps is written once, with every method still returning exactly what it returns today.

The class does three jobs. `getDisplay` reads the default display's pixel size into a two-element array. `completeImageSize` scales an image to the current screen width. `dp2px` and `px2dp` convert between units through the resources' density. None of these is wrong, but each carries a small copy of logic that exists somewhere else in the class, and that is what I want to remove.

The clearest repetition is in the conversions. Both open with the same `final float scale = context.getResources().getDisplayMetrics().density;` line. Both end by truncating `value + 0.5f` to an int. The rounding rule is the important part here. It only rounds correctly for non-negative results, and the comment says so. Right now that rule is written twice, and its explanation sits only above `dp2px`. I will give the density lookup and the half-up rounding one private home each. Both conversions then become one-line expressions: `roundHalfUp(dpValue * density(context))` and `roundHalfUp(pxValue / density(context))`. The float arithmetic is the same multiply or divide by the same density, followed by the same `+ 0.5f` and cast. The results cannot shift by even one ulp. The worked examples stay beside their methods, because they are still true. The note about non-negative values moves to the rounding helper, where it now applies to both callers.

`completeImageSize` has the second repetition. It computes `originImageSize[0] * screenWidth / originDisplayWith`, then `imageSize[0] * originImageSize[1] / originImageSize[0]`. Both have the shape "value times target over source" in int arithmetic. I will pull that out into a small `scale(value, to, from)` helper that returns `value * to / from`. Then the method reads as two scaling steps plus a return of the pair, with no array to pre-allocate and fill by index. Keeping the operands in the same order is what keeps the behaviour the same. The multiplication happens first and the division truncates toward zero, exactly as now. I considered a floating-point scale with rounding, since it would give slightly more accurate heights. That would change results for callers who depend on today's truncation, and this change is only meant to simplify.

`getDisplay` has a milder version of the same problem. It allocates `dis`, then each branch of the `UIUtils.hasHoneycombMR2()` check writes `dis[0]` and `dis[1]` separately, and a single `return dis` follows the `if`/`else`. I can return `new int[] {outSize.x, outSize.y}` straight from the newer branch. After that branch I return `new int[] {display.getWidth(), display.getHeight()}`. The `//noinspection deprecation` marker currently sits above each deprecated call. It will sit above the single statement that makes both calls. The comment explaining which API is used in which case stays true word for word. The array is still freshly allocated on every call, so the caller in `App` that does `DisplayUtils.getDisplay(this)` still gets its own two-element width/height array.

An example for the image sizing: an original image of {300, 200}, an original display width of 360, and a screen width of 1080. Today's code gives 300 * 1080 / 360 = 900 for the width, then 900 * 200 / 300 = 600 for the height. The helper runs the same two expressions and returns {900, 600}. A truncating case: an image of {301, 200} at the same widths gives 325080 / 360 = 903, then 180600 / 301 = 600. Both versions agree because both divide last with int division. For the conversions, 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, and the cast gives 28 either way. 28px gives about 10.18, plus 0.5 is about 10.68, and the cast gives 10.

The edge cases are the ones the current code already has, and I keep them as they are. If `originDisplayWith` is zero, or the image width `originImageSize[0]` is zero, the int division throws `ArithmeticException` in the same step as before. Large inputs overflow the int product at the same point, because the multiplication is unchanged. A negative dp or px value still rounds toward zero after the half-up shift rather than to the nearest integer. That quirk now lives in one documented place, so it is easier to notice.

All three helpers are private static. They go right after the private constructor, ahead of the public methods that use them. The public signatures of `getDisplay`, `completeImageSize`, `dp2px` and `px2dp` do not change, so nothing outside this class needs to move. No new imports are needed. The helpers only use `Context`, which is already imported, and plain arithmetic.

A test should pin the arithmetic, since the refactor is supposed to be invisible. For `completeImageSize`, cases with exact division like {300, 200} should give {900, 600}, and cases with truncation like {301, 200} should give {903, 600}. Zero widths should still throw. For `dp2px` and `px2dp`, the documented pairs should hold at density 2.75, and a case right at a .5 boundary should check the half-up behaviour. `getDisplay` depends on the device, so the test there is only that it returns two positive values on the current API path.

What I will not touch: the stray semicolon after the private constructor, the method names and the existing Chinese documentation. Callers depend on the names, and the rest is outside this clean-up. The change only collapses repeated logic.

@@ -20,9 +20,22 @@
 
     private DisplayUtils() {};
 
+    // Scales value by to/from in int arithmetic: multiply first, then divide (truncating toward zero).
+    private static int scale(int value, int to, int from) {
+        return value * to / from;
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before truncation rounds non-negative values to the nearest integer.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int[] getDisplay(Context context) {
-        int[] dis = new int[2];
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         // When UIUtils.hasHoneycombMR2 returns true, the size comes from Display.getSize;
@@ -30,16 +43,10 @@
         if (UIUtils.hasHoneycombMR2()) {
             Point outSize = new Point();
             display.getSize(outSize);
-            dis[0] = outSize.x;
-            dis[1] = outSize.y;
-        } else {
-            //noinspection deprecation
-            dis[0] = display.getWidth();
-            //noinspection deprecation
-            dis[1] = display.getHeight();
+            return new int[] {outSize.x, outSize.y};
         }
-
-        return dis;
+        //noinspection deprecation
+        return new int[] {display.getWidth(), display.getHeight()};
     }
 
     /**
@@ -49,30 +56,26 @@
      * @param originDisplayWith 原始图片应该显示的宽度
      */
     public static int[] completeImageSize(Activity activity, int[] originImageSize, int originDisplayWith) {
-        int[] imageSize = new int[2];
         int screenWidth = getDisplay(activity)[0];
-        imageSize[0] = originImageSize[0] * screenWidth / originDisplayWith;
-        imageSize[1] = imageSize[0] * originImageSize[1] / originImageSize[0];
-        return imageSize;
+        int width = scale(originImageSize[0], screenWidth, originDisplayWith);
+        int height = scale(width, originImageSize[1], originImageSize[0]);
+        return new int[] {width, height};
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static  int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative results to the nearest integer: 10dp at
-        // density 2.75 is 27.5, returned as 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5, returned as 28.
+        return roundHalfUp(dpValue * density(context));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static  int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 28px at density 2.75 is about 10.18dp, returned as 10.
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfUp(pxValue / density(context));
     }
 
 
